The code that deals with message attachments in the Graph client repeats itself. Fetching and updating a message each work out for themselves whether the service reports attachments, in different styles, and creating and updating a message carry the same upload loop twice. A correction to one copy can easily miss the other. Each of these rules should be stated once and shared by the operations that need it, so that the message methods read as short sequences of steps. Behaviour must stay exactly as it is: same results, same requests in the same order, same public methods.

The message operations here contain two small rules about attachments, and both are written out more than once. The first is how to tell that the service reports attachments: look up KnownPropertyList.HAS_ATTACHMENTS, treat a missing property as no, and otherwise take its boolean value. The second is how to send attachments: walk the caller's collection if there is one, execute a MapiAttachmentEntry for each element against the stored message's item id, and gather what comes back into a new MapiAttachmentCollection.

The first rule appears in fetchMessage as a null check joined to getBoolean(), and in updateMessage as one lookup into prop followed by two separate tests that spell out == true. All of them mean the same thing, but a reader has to compare them to be sure. The variable name prop does not help either, because by the time the second test is reached the lookup is some distance above it and the name says nothing about attachments.

The second rule is the larger repetition. The upload loop in createMessage and the one in updateMessage differ only in indentation and in whether the item id comes from newMessage or updatedMessage. Both start from an empty collection, both guard against a null attachment collection on the caller's message, and both finish by setting the gathered collection on the message that came back. If the way an attachment is sent ever has to change, it has to change twice, and nothing in the code points from one copy to the other.

I want one private method per rule. hasAttachments takes a message and answers the flag question. uploadAttachments takes the message whose attachments are sent and the stored message that receives them, and returns the collection of created attachments. I put both just before fetchMessage, right after the method that lists attachments, so that the attachment code sits together and the methods that use it follow.

For uploadAttachments I considered passing the item id instead of the target message. Passing the message keeps the getItemId() call in the same position as today, inside the construction of each MapiAttachmentEntry, and it makes the call sites read as source then target. The cost is that both parameters have the same type and could be swapped by accident, so the parameter comments say which is which. I also thought about letting the helper call setAttachments on the target itself, but returning the collection leaves that assignment in plain sight in createMessage and updateMessage, which is where a reader expects to find it.

The flag check could instead go on the message type, but that reaches outside this class for something only these operations need at the moment. A private static method is enough: it needs no client state, and it adds nothing to what callers can reach. GraphClient creates this class with a token provider and a tenant id or an empty string, and neither the constructors nor any public signature is involved.

In fetchMessage the two nested conditions become one: the flag must be set and the message's own collection must have size zero. The order of the test matters, so I keep the flag first. With && the size is only asked for when the flag is true, exactly as the nesting has it now. The intermediate attachments variable has a single use, so the loop can run directly over the result of MapiAttachmentCollectionEntry.

Take a fetched message whose flag is true and whose own collection is empty, while the service holds two attachments. Today the outer condition passes, the inner size test passes, the list request runs once and both attachments are added, so the message ends with two. With the shared check the combined condition is true, the list request runs once and the same two are added in the same order. If the message already carries one attachment, the size is 1, the inner test fails today and the combined condition is false afterwards, so no list request is made in either case. If the property is absent, hasAttachments returns false and the size is never consulted.

updateMessage has the more delicate shape. With settings present and getSkipAttachments() true, the caller's message receives the server's attachments when the flag is set. Otherwise the old attachments are listed, deleted one by one, and the caller's are sent. I keep both branches and ask hasAttachments(updatedMessage) in each. Since only one branch runs per call, the property is still looked up once per update. The lookup now happens after the settings test rather than before it, which makes no difference as long as getSkipAttachments() is a plain getter, as it probably is.

As an example, take an update without settings, where updatedMessage has the flag set, the service holds one attachment and the caller's message carries two. Today the one old attachment is listed and deleted, then two MapiAttachmentEntry requests run and updatedMessage ends with a collection of two. Under the new code the same list, the same single delete and the same two uploads happen in that order, because uploadAttachments is only called after the deletion loop is done. If the caller's getAttachments() returns null, both versions send nothing and set an empty collection, not null.

I leave the null test on oldAttachments where it is. It looks redundant, since fetchMessage loops over the result of the same kind of request without such a test, but whether that request can ever return null still has to be checked. Dropping the test would turn a harmless case into an exception if it can. That is a separate question from the repetition, and a change that promises identical behaviour should not settle it in passing. The deletion loop occurs only once in updateMessage, so it gains nothing from a method of its own.

Dropping == true from the settings test is safe whether getSkipAttachments() returns a primitive or a boxed value, because the comparison with a primitive unboxes it just as the bare condition does. The same goes for getBoolean(), which fetchMessage already uses as a bare condition. A failure part way through an upload also behaves as before: the exception leaves the helper and then the calling method, and setAttachments is never reached on the returned message.

Tests should pin the behaviour at the level of the public methods, with the requests recorded by a stand-in for the service. For fetchMessage I want the flag absent, false and true, and for true both an empty and a filled collection, checking whether a list request is sent. For createMessage I want null, empty and two attachments, checking the number and order of uploads and the size of the resulting collection.

For updateMessage the valuable cases are the skip setting with the flag set, where the caller's message takes the server's attachments and no delete or upload is sent, and the default path, where every delete comes before the first upload. A case with the flag absent on the default path should show uploads only. Since nothing is meant to change for callers, all of these ought to pass both before and after the work, which makes them worth writing first.

@@ -176,6 +176,39 @@
 	}
 
 	/// <summary>
+	/// Checks whether the service reports attachments for the message
+	/// </summary>
+	/// <param name="message">The message returned by the service.</param>
+	/// <returns></returns>
+	private static boolean hasAttachments(MapiMessage message)
+	{
+		MapiProperty property = message.getProperty(KnownPropertyList.HAS_ATTACHMENTS);
+		return property != null && property.getBoolean();
+	}
+
+	/// <summary>
+	/// Creates the attachments of the source message on the stored target message
+	/// </summary>
+	/// <param name="source">The message whose attachments are sent.</param>
+	/// <param name="target">The stored message that receives the attachments.</param>
+	/// <returns>The created attachments; empty if the source has none</returns>
+	private MapiAttachmentCollection uploadAttachments(MapiMessage source, MapiMessage target)
+	{
+		MapiAttachmentCollection createdAttachments = new MapiAttachmentCollection();
+		if (source.getAttachments() != null)
+		{
+			for (MapiAttachment mapiAttachment : source.getAttachments())
+			{
+				createdAttachments
+				        .addMapiAttachment(new MapiAttachmentEntry(this, target.getItemId(), mapiAttachment)
+				                .execute());
+			}
+		}
+
+		return createdAttachments;
+	}
+
+	/// <summary>
 	/// Fetches the message.
 	/// </summary>
 	/// <param name="itemId">The item identifier.</param>
@@ -184,20 +217,12 @@
 	public MapiMessage fetchMessage(String itemId)
 	{
 		com.aspose.email.MapiMessage message = new MapiMessageBodyEntry(this, itemId).execute();
-		MapiProperty hasAttachments = message.getProperty(KnownPropertyList.HAS_ATTACHMENTS);
-		if (hasAttachments != null && hasAttachments.getBoolean())
+		if (hasAttachments(message) && message.getAttachments().size() == 0)
 		{
-			if (message.getAttachments().size() == 0)
+			for (MapiAttachment mapiAttachment : new MapiAttachmentCollectionEntry(this, itemId).execute())
 			{
-				com.aspose.email.MapiAttachmentCollection attachments
-				        = new MapiAttachmentCollectionEntry(this, itemId).execute();
-	
-				for (MapiAttachment mapiAttachment : attachments)
-				{
-					message.getAttachments().addMapiAttachment(mapiAttachment);
-				}
+				message.getAttachments().addMapiAttachment(mapiAttachment);
 			}
-			
 		}
 		
 		// the message's property value is passed on to attachments lacking it
@@ -225,18 +250,7 @@
 		com.aspose.email.MapiMessage newMessage
 		        = new GraphMessageEntry(this, parentFolderId, message).execute();
 
-		MapiAttachmentCollection newAttachments = new MapiAttachmentCollection();
-		if (message.getAttachments() != null)
-		{
-			for (MapiAttachment mapiAttachment : message.getAttachments())
-			{
-				newAttachments
-				        .addMapiAttachment(new MapiAttachmentEntry(this, newMessage.getItemId(), mapiAttachment)
-				                .execute());
-			}
-		}
-
-		newMessage.setAttachments(newAttachments);
+		newMessage.setAttachments(uploadAttachments(message, newMessage));
 		return newMessage;
 	}
 	
@@ -278,12 +292,10 @@
 	{
 		MapiMessage updatedMessage = new MapiMessageItem(this, message).execute();
 
-		MapiProperty prop = updatedMessage.getProperty(KnownPropertyList.HAS_ATTACHMENTS);
-
-		if (settings != null && settings.getSkipAttachments() == true)
+		if (settings != null && settings.getSkipAttachments())
 		{
 			// fetch attachments from server to message
-			if (prop != null && prop.getBoolean() == true)
+			if (hasAttachments(updatedMessage))
 			{
 				message.setAttachments(new MapiAttachmentCollectionEntry(this, updatedMessage.getItemId()).execute());
 			}
@@ -292,7 +304,7 @@
 		{
 			// delete old attachments
 			MapiAttachmentCollection oldAttachments = null;
-			if (prop != null && prop.getBoolean() == true)
+			if (hasAttachments(updatedMessage))
 			{
 				oldAttachments = new MapiAttachmentCollectionEntry(this, updatedMessage.getItemId()).execute();
 			}
@@ -305,18 +317,7 @@
 				}
 			}
 
-			MapiAttachmentCollection newAttachments = new MapiAttachmentCollection();
-			if (message.getAttachments() != null)
-			{
-				for (MapiAttachment mapiAttachment : message.getAttachments())
-				{
-					newAttachments
-							.addMapiAttachment(new MapiAttachmentEntry(this, updatedMessage.getItemId(), mapiAttachment)
-									.execute());
-				}
-			}
-
-			updatedMessage.setAttachments(newAttachments);
+			updatedMessage.setAttachments(uploadAttachments(message, updatedMessage));
 		}
 
 		return updatedMessage;
